The time picker can show a valid time while confirm still answers "请设置时间". When a saved time comes in through the intent, alarmTime is only filled if moving the picker fires the change listener. If the saved time equals what the picker already shows, or the value cannot be parsed and the fallback lands on the same time, alarmTime stays empty. Saved values with stray spaces or out-of-range parts are also handled badly. Whatever time the picker shows after restoring should be what confirm accepts and posts, in the usual "9:05" form.

The screen keeps two views of the chosen time: the TimePicker itself and the alarmTime string that the confirm handler checks and posts. The listener keeps them in step. onTimeChanged formats the hour and minute, padding the minute to two digits. The restore logic in initDate only partly takes part in that.

When there is no usable saved time, the else branch sets the picker to the current clock time and also writes alarmTime directly, so that path is sound. The branch that restores a saved value such as "8:30" only calls setHour and setMinute, and its own comment says it does not assign alarmTime. It relies on the listener to do that. The listener is attached in initView, which probably runs before initData. But a TimePicker only reports a change when the value actually changes. If the saved hour and minute equal what the picker already shows, no callback fires and alarmTime stays "". The picker starts at the current time, so a saved "9:05" opened at 9:05 leaves alarmTime empty. Confirm then refuses with the time toast while the picker plainly shows 9:05.

The catch path has the same hole more often. Take "abc:10" opened at 14:07. parseInt throws before either setter runs, so the picker still shows 14:07. The catch block sets it to 14:07 again, which changes nothing and fires nothing. Its comment admits it does not assign alarmTime. The user sees 14:07 and cannot confirm until they nudge the picker away and back.

There is also a partial-move problem. In the restore branch, parsing is interleaved with the setters. A value such as "8:" throws ArrayIndexOutOfBounds from strings[1] only after setHour(8) has already moved the picker. The outcome then depends on how the catch block and the listener happen to interact. Values are not trimmed either, so " 8:30" fails parseInt and is thrown away even though its meaning is obvious. Nothing checks the range, so "30:10" is handed straight to setHour. A caller would never mean that as a time of day.

The fix I want is simple. Every path through initDate ends with alarmTime equal to the time the picker was last set to, in the same format the listener produces. The cleanest way is to pull the formatting into one private helper that takes an hour and a minute. The listener, the else branch, the restore branch and the catch block all call it. That removes the copy of the padding rule that currently sits in two places, and lets the two new assignments reuse it. I move the comment about the padding ("9:05", "14:30") onto the helper, since that is now where the rule lives.

I considered a different approach: make the listener fire by forcing a change, or call the listener's method by hand after restoring. Both are indirect. Forcing a change would flicker the picker. Calling the listener by hand would have to read the values back from the picker, which is exactly the round trip that is unreliable here. Assigning alarmTime from the values just passed to the setters is direct and matches what the else branch already does.

In the restore branch I parse both parts first, trimming each, and check that the hour is 0 to 23 and the minute 0 to 59. Only then do I touch the picker. An out-of-range value throws IllegalArgumentException, so it takes the same catch path as a parse failure. That path already means "no usable time, use the clock". Because parsing and validation come before any setter, a bad value never moves the picker halfway. After the two setters, alarmTime is assigned from the parsed numbers. The catch block keeps its inner try. After its setters succeed it assigns alarmTime from the current hour and minute. If those setters themselves fail, alarmTime is left as it was and the stack trace is printed as before.

Some edge cases. A value with more than one colon, such as "8:30:00", still restores 8 and 30, as today, because only the first two parts are read. An empty or colon-less value still goes to the else branch unchanged. The restored alarmTime uses the helper's format, so "08:05" comes back as "8:05". That is what the listener would have produced for the same picker position, so the posted string does not depend on whether a callback happened to fire. Nothing about alarmModel, the week flags, the event tag "cn.select.date" or the toast texts changes. The two activities that open this screen keep passing the same extras and receive Alram events in the same shape.

Worked examples. A saved "9:05" opened at 9:05 currently leaves alarmTime "" and confirm shows the time toast. With the change, alarmTime is "9:05" and confirm posts it. "abc:10" at 14:07 currently leaves alarmTime "". It becomes "14:07". " 8:30" currently falls back to the clock. It becomes a restored 8:30 with alarmTime "8:30". "30:10" currently reaches setHour as-is. It now falls back to the current time, and alarmTime matches it.

I also update three comments. The initDate Javadoc now says alarmTime always follows the picker and that out-of-range values count as unusable. The restore-branch comment no longer claims only the else branch assigns alarmTime. The catch comment no longer claims that path leaves alarmTime alone.

A test should start the activity with an alarmTime extra equal to the current clock minute and assert that confirm posts that string. It should do the same with an unparseable value and with an out-of-range one, expecting the current time. It should check that a padded or spaced value like " 08:05" posts "8:05". It should also confirm that moving the picker afterwards still updates alarmTime through the listener.

@@ -200,14 +200,20 @@
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
             System.out.println("h:" + hourOfDay + " m:" + minute);
-            // The minute gets a leading zero but the hour does not: 9 and 5 give "9:05", and 14
-            // and 30 give "14:30".
-            if (minute < 10){
-                alarmTime = hourOfDay + ":0" + minute;
-            }
-            else {
-                alarmTime = hourOfDay + ":" + minute;
-            }
+            alarmTime = formatAlarmTime(hourOfDay, minute);
+        }
+    }
+
+    /**
+     * Formats a time of day the way alarmTime is stored and posted. The minute gets a leading
+     * zero but the hour does not: 9 and 5 give "9:05", and 14 and 30 give "14:30".
+     */
+    private String formatAlarmTime(int hourOfDay, int minute) {
+        if (minute < 10){
+            return hourOfDay + ":0" + minute;
+        }
+        else {
+            return hourOfDay + ":" + minute;
         }
     }
 
@@ -376,7 +382,9 @@
 
     /**
      * Restores state from the intent. The day list sets flags and shows checkmarks, and the time
-     * positions the picker, falling back to the current clock time when no usable time was passed.
+     * positions the picker, falling back to the current clock time when no usable time was passed
+     * or the passed hour or minute is out of range. On every path alarmTime is set to the time the
+     * picker was last set to, so it does not depend on the change listener firing.
      */
     private void initDate(String alarmModelData) {
         if (!TextUtils.isEmpty(alarmModelData)){
@@ -416,12 +424,21 @@
         }
 
         try{
-            // For a value such as "8:30", the picker is set to 8 and 30. This branch only moves
-            // the picker; alarmTime is assigned directly here only in the else branch.
+            // For a value such as "8:30", the picker is set to 8 and 30 and alarmTime to "8:30".
+            // Both parts are parsed and range-checked before the picker is touched, so a bad value
+            // never moves it halfway; it goes to the catch block instead.
             if (!TextUtils.isEmpty(alarmTimeData) && alarmTimeData.contains(":")){
                 String[] strings = alarmTimeData.split(":");
-                timePicker.setHour(Integer.parseInt(strings[0]));
-                timePicker.setMinute(Integer.parseInt(strings[1]));
+                int hour = Integer.parseInt(strings[0].trim());
+                int minute = Integer.parseInt(strings[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                    throw new IllegalArgumentException("alarmTime out of range: " + alarmTimeData);
+                }
+                timePicker.setHour(hour);
+                timePicker.setMinute(minute);
+                // The picker only reports real changes, so a restored time equal to the one it
+                // already shows would otherwise leave alarmTime empty.
+                alarmTime = formatAlarmTime(hour, minute);
             }
             else {
                 // With no usable saved time, the picker and alarmTime both take the current hour
@@ -431,22 +448,18 @@
                 int minute = c.get(Calendar.MINUTE);
                 timePicker.setHour(hour);
                 timePicker.setMinute(minute);
-                if (minute < 10){
-                    alarmTime = hour + ":0" + minute;
-                }
-                else {
-                    alarmTime = hour + ":" + minute;
-                }
+                alarmTime = formatAlarmTime(hour, minute);
             }
         }catch (Exception e){
-            // Any parse or setter failure above ends here. The picker is retried with the current
-            // time, but this path does not assign alarmTime.
+            // Any parse, range or setter failure above ends here. The picker is retried with the
+            // current time, and alarmTime follows it once the setters succeed.
             try {
                 Calendar c = Calendar.getInstance();
                 int hour = c.get(Calendar.HOUR_OF_DAY);
                 int minute = c.get(Calendar.MINUTE);
                 timePicker.setHour(hour);
                 timePicker.setMinute(minute);
+                alarmTime = formatAlarmTime(hour, minute);
             }catch (Exception e2){
                 e2.printStackTrace();
             }
